The "连接成功率" figure on each Wi-Fi row is drawn at random on every bind. Scrolling a row out and back, or any data refresh, makes the same network show a different percentage. That flicker makes the figure look made up. Each network should keep one success rate for as long as the list is on screen. The range stays 70% to 94%.

Today onBindViewHolder ends its visibility logic by computing successRate as 70 plus new Random().nextInt(25) and writing "连接成功率" plus that value plus "%" into tv_wifi_conect_success_per. The comment above it already admits the weakness: the value is drawn again on every bind, so a rebound row can show a different figure. RecyclerView rebinds constantly, on scroll, on notifyDataSetChanged and on item animations. The percentage beside an SSID therefore changes under the user's eyes, which undercuts the one thing the label is there to do.

I want the rate tied to the network rather than to the bind. The adapter keeps a Map from SSID to Integer. A small private helper returns the stored value, or draws one with the same 70 + nextInt(25) expression on first sight and stores it. I considered deriving the number from the SSID's hashCode with no state at all. That would make every user see the same figure for the same network name forever, and it would change the distribution the current code produces. A per-adapter map keeps the random range exactly as it is and only removes the redraw. Keying by position instead of SSID would be wrong, because the list object is shared with the caller and its order can change between scans.

The map lives as long as the adapter. From what I know of ButlerMainActivity, a refresh builds a new adapter and calls clearList and destroy on the old one. So rates probably start fresh per scan session, which seems right, and I leave clearList alone. SSID can be null or empty for hidden networks. HashMap accepts a null key, so the lookup cannot throw, and all hidden networks with a null SSID share one figure, while those with an empty SSID share another. That is harmless since they all show the same blank name. Everything runs on the main thread through binding, so a plain HashMap is enough. The new collection types need imports for HashMap and Map next to the existing List and Random ones. The comment on the bind line gets rewritten, because its claim about redrawing stops being true. The range explanation moves into the helper.

Take an example with SSID "Cafe" at position 2. Under the present lines, the first bind might write 81%. After scrolling away and back, a second bind draws again and might write 73%. Under the new lines, the first bind stores 81 for "Cafe", and every later bind reads that stored 81 back. If the caller's list is reordered and "Cafe" moves to position 4, it still shows 81%. A different SSID such as "Home" gets its own draw, independent of "Cafe".

A test should bind the same SSID twice in one adapter and assert the two texts are equal. It should also check that every produced value lies between 70 and 94 inclusive. Finally it should confirm that a fresh adapter is free to produce a new value.

@@ -47,7 +47,9 @@
 import com.power.model.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.lucasr.twowayview.widget.StaggeredGridLayoutManager;
@@ -177,9 +179,9 @@
                 holderTwo.tv_wifi_ssid.setMaxEms(10);
             }
         }
-        // nextInt(25) returns 0 to 24, so the text reads 70% to 94%; it is drawn again on every
-        // bind, so a rebound row can show a different figure.
-        int successRate = 70 + new Random().nextInt(25);
+        // The rate is kept per SSID for the life of this adapter, so rebinding a row or scrolling
+        // it back into view shows the same figure.
+        int successRate = getSuccessRate(scanResultList.get(position).SSID);
         holderTwo.tv_wifi_conect_success_per.setText("连接成功率" + successRate + "%");
 
         // Each bind of the second row stores its SSID under "outside_guide_freewifi_connect_ssid".
@@ -231,6 +233,25 @@
 
     }
 
+
+    /**
+     * Success rate shown for each SSID, drawn once so the figure stays put when a row is rebound.
+     */
+    private final Map<String, Integer> successRateMap = new HashMap<>();
+
+    /**
+     * Returns the stored success rate for the SSID, drawing one on first use. Hidden networks with
+     * a null or empty SSID share one entry.
+     */
+    private int getSuccessRate(String ssid) {
+        Integer successRate = successRateMap.get(ssid);
+        if (successRate == null) {
+            // nextInt(25) returns 0 to 24, so the text reads 70% to 94%.
+            successRate = 70 + new Random().nextInt(25);
+            successRateMap.put(ssid, successRate);
+        }
+        return successRate;
+    }
 
     /**
      * Does nothing unless the context is ButlerMainActivity. It clears the reward flag, re-enables
